The services tab fails with vague or misleading errors when it is set up wrongly. Passing a null or never-saved contact crashes with a bare NullPointerException. Arguments that lack the contact id quietly load contact 0, which then fails as "Contact not found" without saying which id. A layout without the expected list view gives a ClassCastException or NullPointerException. A null service passed to the change notification is handed straight to the adapter.

Each of these should fail early, with a message that names the fragment and says what was expected and what was found. Clear messages make crashes from this tab quick to diagnose.

The fragment does its real work in onCreate. It reads a long from its arguments under the key "contactId", loads that contact through the contact DAO and queries the services. The checks on the way are thin. A null Bundle gives "Missing arguments on ServicesFragment initialization", and a contact that cannot be loaded gives a NullPointerException whose whole text is "Contact not found". Neither message says how to fix the problem or which record was asked for.

The gap in the arguments check is the worst of these. Bundle.getLong returns 0 when the key is absent. A fragment given a non-null Bundle without "contactId" therefore loads contact 0. That almost certainly does not exist, so the failure shows up as "Contact not found", which points at the database rather than at the missing argument. I want a separate check with containsKey that names the missing key. The key itself has to stay "contactId", because fragment arguments are saved and restored with the instance state. I move the key into a private constant, ARG_CONTACT_ID, so that newInstance and onCreate cannot drift apart. Its value does not change.

For the not-found case I keep the NullPointerException. The comment above it documents that type, and a contact deleted between newInstance and onCreate is a real situation that the comment already describes. Only the message improves: it carries the local id and says the contact was probably deleted after the fragment was created. A contact id of 42 that is gone now fails with "Contact with local id 42 not found for ServicesFragment; it was probably deleted after the fragment was created" instead of just "Contact not found". I also read getArguments() once into a local. That keeps the three checks tidy.

newInstance is the other entry point, and it is where a wrong contact first shows up. Today a null contact fails on contact.getLocalId() with a bare NullPointerException. A contact that has never been inserted probably has a null local id. Unboxing it into putLong then fails with another message-less NullPointerException, deep in a line that says nothing about saving. I read the id into a Long local and reject null. Writing it that way compiles whether getLocalId returns Long or long, since a primitive simply boxes and never trips the check. Both cases now throw IllegalArgumentException with a message naming the fragment. This does change the exception type for a null contact, from NullPointerException to IllegalArgumentException. The one known call site passes the contact the detail screen shows, which is stored, so it keeps working unchanged. I update the javadoc to say the contact must already have been saved.

In onCreateView the list is found with a direct cast of findViewById(R.id.recyclerView) to EmptyRecyclerView. If the layout ever loses that id, setEmptyView on the next line fails with a NullPointerException. If the id points at a plain RecyclerView, the cast fails with a ClassCastException. Neither tells the reader which layout or id is involved. I look the view up first and check it with instanceof, which also covers null. On failure I throw IllegalStateException with text naming fragment_recycler_view, the recyclerView id, and either "no view" or the simple class name of what was found. After that the cast is safe, and the rest of the method is untouched.

I considered a fallback instead of failing, such as an empty list when the contact is missing. That would hide a deleted contact behind a screen that looks valid. It would also need a company id that only the loaded contact can supply, and the existing comment states the crash as the intended behaviour. Clearer failures are the smaller and more honest step.

notifyServiceChanged is reached from the contact detail screen, which fetches fragment 2 from the pager adapter and passes the changed service. The existing null check on adapter stays, along with its comment, because a change arriving before onCreate is legitimately ignored. A null service is different: it is a caller bug. Today it travels into the adapter, where it probably fails somewhere far from its cause. I reject it up front with an IllegalArgumentException naming the fragment. The detail screen passes the service it just handled, so that call path is unaffected.

Some edge cases need care. A Bundle that holds "contactId" with the value 0 passes the containsKey check and goes on to the database lookup, exactly as before; only a missing key is newly caught. A contact id stored by an older build is read the same way, because the key text is identical. A restored fragment whose contact was deleted still throws NullPointerException, now with the id in the message.

Tests should pin down several things. newInstance with null throws IllegalArgumentException. newInstance with an unsaved contact throws IllegalArgumentException rather than NullPointerException. A fragment with an empty Bundle reports the missing "contactId" key instead of "Contact not found". A missing contact produces a NullPointerException whose message contains its id. A layout whose recyclerView is absent produces the IllegalStateException that mentions "no view". notifyServiceChanged(null) throws, while a non-null service before onCreate is still silently ignored.

No other files need to change. The messages are built only from TAG, the constant, the id and class names, so they add no new dependencies or imports.

@@ -28,16 +28,28 @@
 public class ServicesFragment extends BaseFragment {
     public static final String TAG = ServicesFragment.class.getSimpleName();
 
+    // Kept as "contactId": saved instance state may still hold arguments under this key.
+    private static final String ARG_CONTACT_ID = "contactId";
+
     private ServiceAdapter adapter;
 
     /**
-     * Only the local id is stored, so the contact must still be in the database when onCreate
-     * reloads it.
+     * Only the local id is stored, so the contact must already be saved, and must still be in the
+     * database when onCreate reloads it.
      */
     public static ServicesFragment newInstance(Contact contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException(TAG + " needs a contact, but null was given");
+        }
+        Long localId = contact.getLocalId();
+        if (localId == null) {
+            throw new IllegalArgumentException(TAG + " needs a contact that is stored in the database, "
+                    + "but the given contact has no local id yet");
+        }
+
         ServicesFragment fragment = new ServicesFragment();
         Bundle arguments = new Bundle();
-        arguments.putLong("contactId", contact.getLocalId());
+        arguments.putLong(ARG_CONTACT_ID, localId);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -47,16 +59,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() == null) {
-            throw new IllegalArgumentException("Missing arguments on " + TAG + " initialization");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("Missing arguments on " + TAG + " initialization; "
+                    + "create it with newInstance(Contact)");
+        }
+        if (!arguments.containsKey(ARG_CONTACT_ID)) {
+            throw new IllegalArgumentException("Missing \"" + ARG_CONTACT_ID + "\" argument on " + TAG
+                    + " initialization; create it with newInstance(Contact)");
         }
 
-        long contactId = getArguments().getLong("contactId");
+        long contactId = arguments.getLong(ARG_CONTACT_ID);
         Contact contact = app.getDatabase().getContactDao().load(contactId);
         // A contact removed after newInstance fails here with NullPointerException instead of
         // showing an empty list.
         if (contact == null) {
-            throw new NullPointerException("Contact not found");
+            throw new NullPointerException("Contact with local id " + contactId + " not found for "
+                    + TAG + "; it was probably deleted after the fragment was created");
         }
 
         // Services are matched by the contact's local id or by its company id.
@@ -71,7 +90,13 @@
 
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
-        EmptyRecyclerView servicesList = (EmptyRecyclerView) view.findViewById(R.id.recyclerView);
+        View listView = view.findViewById(R.id.recyclerView);
+        if (!(listView instanceof EmptyRecyclerView)) {
+            throw new IllegalStateException(TAG + " expects an EmptyRecyclerView with id recyclerView in "
+                    + "fragment_recycler_view, but found "
+                    + (listView == null ? "no view" : listView.getClass().getSimpleName()));
+        }
+        EmptyRecyclerView servicesList = (EmptyRecyclerView) listView;
         servicesList.setEmptyView(R.layout.empty_services);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -83,6 +108,9 @@
     }
 
     public void notifyServiceChanged(Service pojo) {
+        if (pojo == null) {
+            throw new IllegalArgumentException("Cannot notify " + TAG + " of a change to a null service");
+        }
         // adapter is null before onCreate has run, and a change arriving then is ignored.
         if (adapter != null) {
             adapter.notifyServiceChanged(pojo);
